The submit handling on the withdrawal screen is harder to follow than it should be. The amount checks are nested four deep, so each failure message sits far from the condition that triggers it. The zero and over-balance checks hide their answer for unparseable input in a starting value. The same close-only dialog listener is written out twice, as is the launch of the pay-password screen with its bare 4. Please simplify this so the fixed order of checks reads top to bottom and each repeated piece exists once. Messages, order and outcomes must stay exactly as they are.

The amount validation is a pyramid. It opens with a test that the input is not empty, then asks whether the balance is above the limit, then whether the amount is not zero, then whether it does not exceed the balance, and only at the fourth level does it call checkPayPassword. The failure branches follow in reverse, so the first check's message is the last thing in the method. The comment above promises a fixed order, but the code has to be read inside out to confirm it.

Tracing one input shows the cost. With a balance of 2500 and the text "3000", the present code goes through all four conditions, since the text is not empty, the balance passes the limit and 3000 is not zero. The innermost condition fails, and its else calls showInsufficientToast. To learn which text that shows I have to jump again, to a one-line method wrapping showToastResId with toast_with_draw_not_enough.

Guard clauses fit this better, because every failing check already ends the attempt. I turn each condition around, show its message directly beneath it and return. Empty input comes first, then the limit, then the zero amount, then the amount above the balance, and checkPayPassword is the last statement. For "3000" against 2500, the first three guards are passed over and the fourth shows toast_with_draw_not_enough and returns, which is the result the user gets today.

The order must not move, because more than one check can fail for the same input. Take a balance of 1500 and the text "0.001". Today the limit branch is decided before the zero test runs, so the user gets the limit dialog and no toast. With the guards in the same sequence, the limit guard returns first and the zero test is still never reached. Had I put the two amount tests side by side ahead of the limit, that user would see the invalid-amount toast instead.

The empty-input branch does two things: it shows toast_empty_with_draw_coins and then calls focusAmountInput on the field. Both move together to the top of the method, in that order, with their comment. Leaving the focus call out of the guard would be an easy slip, and it would take away the convenience of typing the missing amount straight away. The return comes after both.

Once each message sits under its own condition, showInvalidAmountToast and showInsufficientToast no longer earn their place. Each is private and holds a single showToastResId call, while the empty-input message is already shown by calling showToastResId directly. Inlining the two makes all three toasts look alike, and the string names say enough. I keep showLimitDialog as a method, since it builds a dialog and carries a comment explaining that the withdrawal is not attempted.

The two amount predicates share a quieter awkwardness. isZeroAmount and exceedsBalance each set a local to true, overwrite it inside a try, swallow any exception in an empty catch and return the local. The empty catch looks like a forgotten handler, although it matters: it is what makes unparseable input count as a failure. The explanation sits at the declaration, several lines from where it takes effect.

I return the comparison from inside the try and return true from the catch, with the comment moved there. For "0.009" the product is about 0.9, the cast gives 0, and isZeroAmount answers true both before and after. For "0.5" the product is 50 and it answers false. If the parse throws, the present code leaves the local at true and returns it, and the new code returns true from the catch. The same holds for exceedsBalance, where Double.valueOf throws on text such as "abc".

I leave the arithmetic alone. The truncation to whole cents and the comparison through the balance's decimal string are deliberate, as their comments say, and an amount equal to the balance has to stay allowed. Folding the two methods into one parse step is tempting, but one goes through AmountUtils.parseFloat and the other through Double.valueOf. Those may well disagree on odd input, so merging them could change which message appears. That is a different question from making the code readable.

The dialogs repeat themselves as well. showLimitDialog and showMessage each spell out an anonymous SimpleTipDialog.AbstractDismissListener whose onConfirm only calls dialog.dismiss(). I give that listener one home in a small method, dismissOnConfirm, and pass its result in both places. The dialog for a missing pay password keeps its own listener, because on confirming it does more than close: it goes on to the pay-password screen.

I considered a single listener held in a field and shared by both dialogs. onConfirm itself keeps no state, so it would probably work, but the base class may hold something per dialog, and I would have to check that first. A method that builds a fresh listener per call matches what happens now and needs no such assumption. The saving from one shared object would be negligible anyway, as these dialogs appear only in response to a message or a failed check.

The last repetition is the call to ModifyPayPwdActivity.start with getActivity(), the session's phone number and the value 4. It appears in the set-password dialog and again in onForgotPassword, and the comment at the first has to point at the second to say that the arguments match. A private openPayPasswordScreen makes that true by construction. I do not name the 4 as a constant: its meaning belongs to the receiving activity, and a name chosen here would be a guess. In the dialog, dismiss still comes before the new screen opens.

Nothing here reaches beyond the class. MyWalletActivity and AddBankCardStep1Activity open this screen through WithDrawActivity.start, which keeps its signature and behaviour. The methods that go away are private, the new ones are private too, and showMessage keeps its public signature. No new import is needed, since the listener type and DialogInterface are already in use in the same places.

A test should pin down outcomes and their order, not the structure. With a balance of 2500, empty text gives the empty-input toast and focuses the field, "0.001" the invalid toast, "3000" the insufficient toast, and "2500" proceeds to the pay-password check. With 1500, both "0.001" and "3000" must give only the limit dialog. It is also worth checking that confirming the limit dialog or a presenter message just closes it, and that both routes to the pay-password screen pass the same phone number and 4.

@@ -183,62 +183,55 @@
         // cents, amount above balance. The first failing check shows its message and stops. With a
         // balance of 2500, "" asks for input, "0.001" is invalid, "3000" is insufficient, and
         // "2500" goes on to the password check.
-        if (!TextUtils.isEmpty(amountInput)) {
-            // The limit applies to the balance, not the amount: with a balance of 1500, any amount
-            // shows the limit dialog.
-            if (isAboveLimit()) {
-                if (!isZeroAmount(amountInput)) {
-                    if (!exceedsBalance(amountInput)) {
-                        checkPayPassword();
-                    } else {
-                        showInsufficientToast();
-                    }
-                } else {
-                    showInvalidAmountToast();
-                }
-
-            } else {
-                showLimitDialog();
-            }
-
-        } else {
+        if (TextUtils.isEmpty(amountInput)) {
             showToastResId(R.string.toast_empty_with_draw_coins);
             // Focusing the field and toggling the keyboard lets the user type the missing amount
             // straight away.
             focusAmountInput(withdrawAmount);
-        }
+            return;
+        }
+        // The limit applies to the balance, not the amount: with a balance of 1500, any amount
+        // shows the limit dialog.
+        if (!isAboveLimit()) {
+            showLimitDialog();
+            return;
+        }
+        if (isZeroAmount(amountInput)) {
+            showToastResId(R.string.toast_with_draw_coins_invalid);
+            return;
+        }
+        if (exceedsBalance(amountInput)) {
+            showToastResId(R.string.toast_with_draw_not_enough);
+            return;
+        }
+        checkPayPassword();
     }
 
     private boolean isZeroAmount(String amountInput) {
-        // Starts true, so input that cannot be parsed counts as zero and gets the invalid-amount
-        // toast.
-        boolean isZero = true;
         try {
             // The amount is turned into whole cents by truncation: 0.009 gives 0.9, which casts to
             // 0 and counts as zero, while 0.5 gives 50.
-            isZero = (int) (AmountUtils.parseFloat(amountInput) * 100) == 0;
+            return (int) (AmountUtils.parseFloat(amountInput) * 100) == 0;
         } catch (Exception e) {
-
-        }
-        return isZero;
+            // Input that cannot be parsed counts as zero and gets the invalid-amount toast.
+            return true;
+        }
     }
 
     /* Check if input amount exceeds current balance
        Return true if exceed, otherwise false.
     */
     private boolean exceedsBalance(String amountInput) {
-        // Starts true, so unparseable input is treated as exceeding the balance.
-        boolean exceed = true;
         try {
             // The float balance is compared through its decimal string, so float-to-double
             // widening noise does not count: 0.1f widened directly is 0.10000000149..., but
             // String.valueOf gives "0.1". An amount equal to the balance compares as 0 and is
             // allowed.
-            exceed = Double.valueOf(amountInput).compareTo(Double.valueOf(String.valueOf(balance))) == 1;
+            return Double.valueOf(amountInput).compareTo(Double.valueOf(String.valueOf(balance))) == 1;
         } catch (Exception e) {
-
-        }
-        return exceed;
+            // Unparseable input is treated as exceeding the balance.
+            return true;
+        }
     }
 
     /* Check if current balance is at least 2000 units
@@ -250,20 +243,17 @@
 
     private void showLimitDialog() {
         // Confirming only closes the dialog; the withdrawal is not attempted.
-        DialogHelper.showBalanceLowDialog(getActivity(), new SimpleTipDialog.AbstractDismissListener() {
+        DialogHelper.showBalanceLowDialog(getActivity(), dismissOnConfirm());
+    }
+
+    private SimpleTipDialog.AbstractDismissListener dismissOnConfirm() {
+        // For dialogs whose confirm button does nothing but close them.
+        return new SimpleTipDialog.AbstractDismissListener() {
             @Override
             public void onConfirm(DialogInterface dialog) {
                 dialog.dismiss();
             }
-        });
-    }
-
-    private void showInvalidAmountToast() {
-        showToastResId(R.string.toast_with_draw_coins_invalid);
-    }
-
-    private void showInsufficientToast() {
-        showToastResId(R.string.toast_with_draw_not_enough);
+        };
     }
 
 
@@ -282,11 +272,15 @@
             @Override
             public void onConfirm(DialogInterface dialog) {
                 dialog.dismiss();
-                // Passes the session's phone number and the value 4, the same arguments the
-                // forgot-password link in the popup uses.
-                ModifyPayPwdActivity.start(getActivity(), UserSession.getPhone(), 4);
+                openPayPasswordScreen();
             }
         });
+    }
+
+    private void openPayPasswordScreen() {
+        // Used both when no pay password is set and by the forgot-password link in the popup, with
+        // the session's phone number and the value 4 in either case.
+        ModifyPayPwdActivity.start(getActivity(), UserSession.getPhone(), 4);
     }
 
     private void focusAmountInput(EditText et) {
@@ -307,12 +301,7 @@
     @Override
     public void showMessage(String message) {
         // Messages from the presenter appear in a one-button dialog that just closes itself.
-        DialogHelper.showMessageDialog(getActivity(), message, new SimpleTipDialog.AbstractDismissListener() {
-            @Override
-            public void onConfirm(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        DialogHelper.showMessageDialog(getActivity(), message, dismissOnConfirm());
     }
 
 
@@ -323,7 +312,7 @@
             passwordPopup = new PasswordBoxPopupWindow(getActivity(), new PasswordBoxPopupWindow.PasswordBoxListener() {
                 @Override
                 public void onForgotPassword() {
-                    ModifyPayPwdActivity.start(getActivity(), UserSession.getPhone(), 4);
+                    openPayPasswordScreen();
                 }
             }, new NumberPanel.OnPasswordOkListener() {
 
